Code that holds sync data as the general PublishingSpaceSyncData type cannot ask for the source space's configuration directly. It has to check for the source type, cast, and then still allow for a configuration that was never set. We want one safe way to get the configuration from any sync data, with a clear "none" result, so callers need not repeat those steps. Existing behaviour must stay as it is.

PublishingSourceSpaceSyncData adds one thing to its base class, the PublishingSpaceConfiguration, and exposes it through an instance getter. That getter is only reachable once the variable has the source type. Code handling sync data in general holds a PublishingSpaceSyncData, so it must test the type and cast before it can read anything. PublishingSpaceMapper does branch on instanceof PublishingSourceSpaceSyncData, and it probably casts right after. Even then the getter can return null, because the field has no initial value and nothing forces the setter to be called.

The knowledge of which kind of sync data carries a configuration belongs in this class, so I want the lookup here. A static method taking the base type fits: it does the check and the cast once and returns an Optional. The other obvious route is an overridable getter on PublishingSpaceSyncData, but that gives every kind of sync data a property that only source spaces have. It could also surface as a new property if these objects are serialized by bean conventions, which I would have to check. A static method with a parameter is not a bean property, so it avoids that question. Changing the existing getter to return Optional is out, since it would break whoever reads the plain value today.

Take a source instance whose configuration is some object c, held in a base-typed variable. Today the variable offers no access to c without a cast; with findPublishingSpaceConfiguration the result is an Optional containing that same c. Now take a PublishingTargetSpaceSyncData, which the class comment says never equals a source instance and which is probably a sibling under the same base. Casting it unchecked to the source type fails with a ClassCastException, while the new lookup gives an empty Optional.

Two more inputs need a decision. A null argument fails the instanceof test, so it comes back empty with no separate check. A source instance whose configuration is unset also comes back empty, because the value goes through Optional.ofNullable. That means empty covers three situations: no sync data, another kind of space, and a source without configuration. For a caller that only wants the configuration this is the right answer, but someone who must distinguish them still needs the type check, so the Javadoc should say so. I read the value through the getter and not the field, so a subclass that overrides the getter is respected.

The getter and setter keep their signatures and bodies, so GeneratePublishSpaceSyncDataUseCase can go on creating an instance and setting its configuration as it does now. The mapper's own check also remains valid and can move to the lookup later. Beyond the method I need the Optional import and a sentence in the class comment pointing to the lookup. A test should pin down four cases: a configured source returns the very same object, and an unconfigured source, a target instance and null each return empty.

@@ -3,16 +3,39 @@
  * equals, hashCode and toString consider only that configuration. Equality is limited to this
  * class and subclasses that accept it through canEqual. So an instance never equals a
  * PublishingTargetSpaceSyncData, in either direction.
+ *
+ * Code that knows the sync data only by its base type can read the configuration through the
+ * static findPublishingSpaceConfiguration.
  */
 package com.brineren.confluence.publishing.model;
 
 import com.brineren.confluence.publishing.api.model.PublishingSpaceConfiguration;
+
+import java.util.Optional;
 
 public class PublishingSourceSpaceSyncData extends PublishingSpaceSyncData {
     private PublishingSpaceConfiguration publishingSpaceConfiguration;
 
     public PublishingSpaceConfiguration getPublishingSpaceConfiguration() {
         return publishingSpaceConfiguration;
+    }
+
+    /**
+     * Reads the configuration from sync data known only by its base type, so that a caller needs
+     * neither a type check nor a cast.
+     *
+     * <p>The result is empty when the sync data is null, when it is not that of a source space, and
+     * when it is that of a source space whose configuration is not set. A caller that must tell
+     * these cases apart has to check the type itself.
+     *
+     * @param spaceSyncData sync data of any kind of space, may be null
+     * @return the configuration held by the sync data, or empty if it holds none
+     */
+    public static Optional<PublishingSpaceConfiguration> findPublishingSpaceConfiguration(final PublishingSpaceSyncData spaceSyncData) {
+        // A null argument fails this test too.
+        if (!(spaceSyncData instanceof PublishingSourceSpaceSyncData)) return Optional.empty();
+        final PublishingSourceSpaceSyncData source = (PublishingSourceSpaceSyncData) spaceSyncData;
+        return Optional.ofNullable(source.getPublishingSpaceConfiguration());
     }
 
     public void setPublishingSpaceConfiguration(PublishingSpaceConfiguration publishingSpaceConfiguration) {
